When a recommended game's download is finished but its APK has since been deleted from storage, the tile still shows the install badge. Tapping it tries to install a file that no longer exists. Such a tile should look and act like an undownloaded recommendation again, so the user can fetch the game once more.

For a recommended game, the tap handler checks one thing first. If the DownState is DOWNED, it calls PhoneUtil.installAPK with ds.getPath() + File.separator + ds.getFileName() and stops there. The badge code treats DOWNED the same way: it shows the finish icon, the "安装" label, and hides the recommendation mark. Neither place checks that the file is still on disk. The download record outlives the APK whenever the user or a cleaner removes it. The tile then advertises an install that cannot happen, and the tap leads nowhere.

The fix is to treat DOWNED as "ready to install" only when the file exists. The handler's other branches already do the right thing for a game that is not present. An installed game is launched. With downloads hidden, the detail screen opens. Otherwise DownHandler.startDown(gameServer) runs. So the DOWNED test in the click handler gains a new File(...).exists() condition built from the same path expression. The badge chain's DOWNED branch gains the same condition. A missing file then falls through to the final else, which hides stateLin and leaves recom visible, exactly like a game with no state.

I considered doing something only at tap time, such as showing a message. But the badge would still say "安装", and the tile would keep lying. Both places have to agree, and both comments describing the order and the badge have to be reworded. Whether startDown restarts cleanly over an existing DOWNED record probably depends on DownHandler and still has to be checked. The tile itself no longer blocks that path.

Example: ds is DOWNED with path "/sdcard/kf" and file "a.apk", and the file has been deleted. Today the tile shows "安装", and a tap calls installAPK("/sdcard/kf/a.apk") on a missing file. Afterwards the badge is hidden and the recommendation mark shows. A tap launches the game if it is installed, otherwise starts a download or opens details. If a.apk still exists, behaviour is unchanged in both places. A null path yields "null/a.apk", which does not exist, so it counts as missing. A test should pin down both the existing-file and missing-file cases for the badge and for the tap.

@@ -155,11 +155,14 @@
 					DownState ds = DownStateData.getDownState(eachInfo
 							.getPackageName());
 
-					// The tap is handled in this order: a finished download is installed from its
-					// path and file name; otherwise an installed game is launched; otherwise, with
-					// downloads hidden, the detail screen opens; otherwise a download starts.
+					// The tap is handled in this order: a finished download whose file is still on
+					// disk is installed from its path and file name; otherwise an installed game is
+					// launched; otherwise, with downloads hidden, the detail screen opens; otherwise
+					// a download starts, which also covers a finished download whose file is gone.
 					if (ds != null
-							&& ds.getState() == DownStateData.DOWNED) {
+							&& ds.getState() == DownStateData.DOWNED
+							&& new File(ds.getPath() + File.separator
+									+ ds.getFileName()).exists()) {
 						// 安装程序
 						PhoneUtil.installAPK(ds.getPath() + File.separator
 								+ ds.getFileName());
@@ -192,8 +195,9 @@
 			DownState ds = DownStateData.getDownState(eachInfo.getPackageName());
 			stateLin.setVisibility(View.VISIBLE);
 			// The state badge follows the download state. DOWNING shows a percentage, PAUSE shows
-			// only an icon and DOWNED shows an install label. All three hide the recommendation
-			// mark, which stays visible only when there is no such state.
+			// only an icon and DOWNED shows an install label while the downloaded file is still on
+			// disk. All three hide the recommendation mark; a finished download whose file is gone
+			// gets no badge and keeps the mark, like a game with no state.
 			if (ds != null&& ds.getState() == DownStateData.DOWNING) {
 				stateIV.setVisibility(View.VISIBLE);
 				stateIV.setBackgroundResource(R.drawable.game_recom_dowing);
@@ -206,7 +210,9 @@
 				stateTV.setVisibility(View.GONE);
 				recom.setVisibility(View.GONE);
 			} else if (ds != null
-					&& ds.getState() == DownStateData.DOWNED) {
+					&& ds.getState() == DownStateData.DOWNED
+					&& new File(ds.getPath() + File.separator
+							+ ds.getFileName()).exists()) {
 				stateIV.setVisibility(View.VISIBLE);
 				stateIV.setBackgroundResource(R.drawable.game_recom_finish);
 				stateTV.setText("安装");
